The crop screen for the profile picture loses the user's work when the system re-creates it, for example after a device rotation. Turns made with the rotate buttons are forgotten. A picture taken with the camera cannot be loaded a second time either, because its temporary file is deleted as soon as it has been read. The picture should come back turned the way the user left it, and camera pictures should still load after re-creation. The camera's temporary files must still be cleaned up once the user really leaves the screen.

The rotate buttons today do one thing: `rotateLeft` and `rotateRight` replace the `bitmap` field with a turned copy and hand that copy to the crop view. The turn exists only in the pixels of that in-memory bitmap. Nothing records how far the picture has been turned, so a new fragment instance has no way to repeat it.

The second half of the problem is in `getBitmap`. After loading, when `pictureTakenByCamera` is true, it deletes every entry in the app's external Pictures directory. That is fine for a screen that is created once. `onViewCreated` calls `getBitmap` for every new view, however, so a re-created screen asks for a file that the first load has already removed.

Take a camera picture that the user turns right once before the activity is re-created. Under the present code the first load empties the directory, and the second load probably finds nothing at the Uri. `BitmapFactory.decodeFile` returns null for a missing file, so unless the oriented load can still produce something, `bitmapOrigin` is null and the user gets the failure dialog instead of the picture. Under the new code the file is still there, `rotationDegrees` is restored as 90, and the picture appears turned to the right.

A picture that does not come from the camera shows the milder half. Its file survives, so it loads again. If the user has pressed rotate left three times, though, the present code shows it unturned after re-creation, because `onViewCreated` only compresses it and passes it on. With the new code the field goes from 0 to 270, then 180, then 90. The value 90 is saved, and the new view gets the compressed bitmap turned by 90 degrees, which is the same orientation as three left turns.

I store the angle rather than the bitmap. A saved instance state bundle has a small size limit, and a picture would easily exceed it. An integer costs nothing, and the source picture can be loaded again as long as its file exists. Keeping the bitmap in a retained object would survive a configuration change but not the death of the process, whereas saved state covers both.

The angle is kept between 0 and 270 by adding a full turn before taking the remainder. Kotlin's `%` keeps the sign of the left operand, so without that addition a left turn from 0 would give -90. The negative value would still rotate correctly, but a normalised value lets a simple comparison with 0 decide whether any turn is needed. Four turns in one direction bring the field back to 0, and the picture is then loaded without an extra rotation.

Both buttons now need the same three steps: replace the bitmap, update the angle and refresh the crop view. I put these steps in one helper, so the angle cannot drift from the picture because one button forgets to record its turn. The check that `bitmap` is initialised moves there as well, and a press before a picture has loaded still does nothing and leaves the angle alone.

Restoring belongs in `onCreate` rather than `onViewCreated`. The same fragment instance can get a second view, for example on returning from the back stack, and then the saved state may be null although the field is still correct. Reading the bundle once per instance avoids overwriting a good value with 0. `onViewCreated` then only applies whatever the field holds.

The stored turn is applied after `compressToLimit`, because that is the order in which it happens when the user presses a button. The rotation thus starts from the same kind of bitmap as before. I assume that the inherited `rotate` accepts 180 and 270 as readily as the 90 and -90 it gets today; it takes a float angle, so this is very likely, but it is worth a quick check.

For the temporary files the question is when the screen is really finished with them. `onDestroyView` is too early, because it also runs for a view that will be built again. `onDestroy` runs for re-creation too, so it needs a condition. `isRemoving` is true when the fragment is popped, and `isFinishing` on the activity covers the case where the whole activity closes. On a configuration change or a destruction by the system both are false, and the files stay. The context is still attached at that point, since `onDetach` comes after `onDestroy`.

One case leaves files behind: if the process is killed and the user never returns to the screen, `onDestroy` does not run. I accept this, because the cleanup still empties the whole directory and not just one file, so leaving the screen after the next camera picture removes the leftovers too. Deleting only the current picture would be tidier in principle, but it would lose this property.

Moving the cleanup changes two small things. Today it is skipped when loading throws an `IOException`, because it sits in the same `try` block; now it runs on leaving regardless of how the load went, which is what one wants for temporary files. Also, `path.list()!!` throws when the directory does not exist. In `onDestroy` that would crash the app while the user is merely leaving, so a missing directory simply means that there is nothing to delete.

The position and size of the crop frame are not part of this. The crop view gets a fresh bitmap on re-creation, and restoring the frame would depend on what the cropping library exposes. Losing the frame costs the user one drag, whereas losing the picture ends the whole attempt. The comments that say loading empties the directory do have to change, since they would otherwise be wrong.

Tests should re-create the fragment through a scenario. One should turn the picture right once, re-create the fragment and check that the crop view gets a picture with swapped width and height. Another should set `isPictureTakenByCamera`, check that the file exists after loading and after re-creation, and check that it is gone after the screen has been popped. A third should press left once and then right once, and confirm that the picture comes back unturned. A case without a Pictures directory should confirm that leaving the screen does not throw.

@@ -6,7 +6,9 @@
  * listener checks the encoded size, saves the picture through CouchbaseProfiles and
  * GroupRepository, flags the previous back-stack entry and pops back. The bitmap field, which the
  * rotate buttons replace, and the processing flag are shared between the UI handlers and the
- * listener.
+ * listener. The rotation is kept in the saved instance state and the camera's temporary files stay
+ * until the screen is left for good, so a re-created screen can load the picture again and show it
+ * the way the user had turned it.
  */
 package com.TelvoNia.Einkaufen5.view.settings
 
@@ -44,7 +46,8 @@
      */
     private lateinit var bitmap: Bitmap
     /**
-     * When true, getBitmap empties the app's external Pictures directory after loading.
+     * When true, onDestroy empties the app's external Pictures directory once the screen is left
+     * for good. Until then the files stay, because a re-created screen loads the picture again.
      */
     private var pictureTakenByCamera = false
     /**
@@ -63,6 +66,26 @@
      * profile save and a failed crop call, so after one save it stays true.
      */
     private var processing: Boolean = false
+
+    /**
+     * Clockwise turn of the working bitmap relative to the loaded picture: 0, 90, 180 or 270.
+     * Saved with the instance state, so onViewCreated can repeat the user's rotations.
+     */
+    private var rotationDegrees: Int = 0
+
+    companion object {
+        /**
+         * Key of rotationDegrees in the saved instance state.
+         */
+        private const val STATE_ROTATION_DEGREES = "rotationDegrees"
+
+        /**
+         * Degrees that one press of a rotate button turns the picture.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
+
     /**
      * Only read in onSuccess, which can only run after readArguments found a bundle: without one
      * pictureUri stays null and no listener is added.
@@ -156,6 +179,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a second view of the same instance keeps using the field, which
+        // is still correct then.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FrgCropPictureBinding.inflate(inflater, container, false)
         return binding.root
@@ -165,6 +195,35 @@
         super.onDestroyView()
         // Dropping the binding here makes binding throw if it is used after the view is gone.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is saved; the bitmap itself would be too large for the bundle.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Both are false when the system only re-creates the screen, so the picture can be loaded
+        // again in that case.
+        val leftForGood = isRemoving || activity?.isFinishing == true
+        if (pictureTakenByCamera && leftForGood) {
+            deleteCameraPictures()
+        }
+    }
+
+    /**
+     * Deletes every entry in the external Pictures directory, not just the picture shown here, so
+     * files left over from an earlier, killed process go as well.
+     */
+    private fun deleteCameraPictures() {
+        val path = File(requireContext().getExternalFilesDir(null).toString() + "/Pictures")
+        // list() gives null when the directory does not exist; then there is nothing to delete.
+        val names = path.list() ?: return
+        for (name in names) {
+            File(path, name).delete()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +243,7 @@
         initUi()
         setClickListeners()
 
-        // Loading also deletes the camera's temporary files when pictureTakenByCamera is set.
+        // Runs again for every new view, so the picture's file has to outlive the first load.
         val bitmapOrigin = getBitmap()
         if (bitmapOrigin == null) {
             DialogHelper.showActionFailedDialog(
@@ -196,6 +255,10 @@
         // On the early returns above bitmap is never initialised, so the rotate buttons do
         // nothing.
         bitmap = compressToLimit(bitmapOrigin)
+        // Repeats the turns made before the view was re-created; on a first start there are none.
+        if (rotationDegrees != 0) {
+            bitmap = rotate(bitmap, rotationDegrees.toFloat())
+        }
         setBitmap(bitmap)
 
         AnalyticsTracker.getInstance()?.trackScreen("Crop picture - user account")
@@ -260,15 +323,23 @@
     }
 
     private fun rotateLeft(v: View) {
+        rotatePictureBy(-QUARTER_TURN)
+    }
+
+    private fun rotateRight(v: View) {
+        rotatePictureBy(QUARTER_TURN)
+    }
+
+    /**
+     * Turns the working bitmap by a quarter turn, negative for left, and records the new angle.
+     * Does nothing while no picture is loaded.
+     */
+    private fun rotatePictureBy(degrees: Int) {
         if (!::bitmap.isInitialized) return
         // Replaces the field and the crop view's bitmap, so crop() works on the rotated image.
-        bitmap = rotate(bitmap, -90f)
-        binding.cropView.setBitmap(bitmap)
-    }
-
-    private fun rotateRight(v: View) {
-        if (!::bitmap.isInitialized) return
-        bitmap = rotate(bitmap, 90f)
+        bitmap = rotate(bitmap, degrees.toFloat())
+        // The added full turn keeps the result from going negative, so left from 0 gives 270.
+        rotationDegrees = (rotationDegrees + degrees + FULL_TURN) % FULL_TURN
         binding.cropView.setBitmap(bitmap)
     }
 
@@ -289,15 +360,8 @@
             if (context != null) {
                 bitmapOrigin = PictureHandler.loadOrientedBitmap(pictureUri, requireContext())
             }
-            // Delete temp picture on camera usage
-            if (pictureTakenByCamera) {
-                // Deletes every entry in the external Pictures directory, not just the picture
-                // loaded here.
-                val path = File(requireContext().getExternalFilesDir(null).toString() + "/Pictures")
-                for (date in path.list()!!) {
-                    File(path.absolutePath + "/" + date).delete()
-                }
-            }
+            // The camera's temporary picture is kept here; onDestroy deletes it when the screen is
+            // left for good.
         } catch (e: IOException) {
             // The error is only logged, and the bitmap decoded from the path, possibly null, is
             // returned.
